The names of the properties that each overlay feature carries, and the values that say which kind of overlay it is, exist only as strings typed inline where the feature is built. Code that reads those features has to repeat the spelling by hand, and a slip compiles without complaint and surfaces only as a missing style. Give this vocabulary one documented home that the rest of the program can refer to, including which overlays carry a property and which sizes are in dp. The features themselves must come out exactly as they do now.

What this class produces is really a small format. Each overlay becomes a point feature with a bag of named properties, and the shared layers style themselves from those names. Today the format has no definition of its own. It is implied by fifteen property names and four overlayType values, written as string literals at the spots where `createFeature`, `addFill` and `addStroke` add them.

The cause of the trouble is that a string literal carries no link between the writer and the reader. If a layer asks for "strokewidth" while `addStroke` writes "strokeWidth", both sides compile. The layer simply finds no such property and probably falls back to some default, so the mistake shows as a line of the wrong thickness and not as an error. The same holds for the type values: a filter that tests for "Polygon" would never match a feature whose overlayType is "polygon".

The class comment is the only description so far, and it trails off: it lists some names and ends in "icon...". It does not say that the radius is in dp, that the text color is absent when the marker has no text style, or which overlays have a fill. Those facts sit in the branches, so someone writing a layer has to read the generating code to learn them.

I want the vocabulary declared as public string constants on `OverlayFeatureGenerator` itself, and every write in the class to go through them. The constants fall into two families: `PROPERTY_` for the names and `TYPE_` for the values of overlayType. I group them by the overlays that carry them and put the units in the comments, so the declarations double as the description that is missing now.

I considered making the constants private. That would tidy this class, but it would leave the actual weakness in place, because the readers are elsewhere and would still type the names themselves. They have to be public to be useful. The fields of this class are already public, so that does not clash with how it presents itself.

An enum for the overlay kinds is the other obvious shape. It reads well, but the value ends up in a `JsonObject` as a string and a layer filter has to compare it as a string, so every use would need a conversion. Plain strings go into `addProperty` directly and can probably go into the layer expressions directly too. A separate class holding only constants is possible as well, but the meaning of each name is decided by the code that writes it, and keeping the two together makes it harder for them to drift apart.

Take a filled path whose fill style has opacity 0.8, with an opacity argument of 0.5. Today the path branch writes overlayType as "polygon" and `addFill` writes fillOpacity as 0.4, next to fillColor. With the constants, `PROPERTY_OVERLAY_TYPE` is "overlayType", `TYPE_POLYGON` is "polygon" and `PROPERTY_FILL_OPACITY` is "fillOpacity", so the same keys get the same values, added in the same order. The calculation itself stays `fill.getOpacity() * opacity`.

The second case worth walking through is an icon marker without an image but with text and no text style. Today it gets overlayType "icon", an opacity, and text; there is no icon property and none of textColor, textSize or textOpacity. That is still the result, because the null checks around those writes stay where they are. What improves is that the comments on `PROPERTY_ICON` and on the text constants now say when these properties are missing, which is precisely what a layer author needs to know before relying on them.

Keeping the output identical matters beyond the layers. The feature store calls `createFeature` with an overlay and an opacity, and the class compares nothing itself, but a freshly built feature is meant to be checked against the stored one to find changes. If a key were renamed along the way, every overlay that carries it would look changed against a feature stored under the old name. So I treat the string values as fixed and give no name a nicer spelling, even where one is tempting: the icon opacity is plain "opacity" while the others have a prefix, and I call it `PROPERTY_OPACITY` to mirror that instead of pretending it is "iconOpacity".

There is one gap I leave as it is. An overlay that is neither a path, a circle marker nor an icon marker falls through the branches and gets no overlayType at all. Inventing a fifth value for it would put something into features that no layer has been written for. I only make sure the comments do not promise otherwise: the zoom range is described as present on every feature, while the overlay type is described as present on paths, circle markers and icon markers.

Nothing has to change for callers to keep working. The manager constructs the generator from a symbol cache, a style and a context, and neither that constructor nor the signature of `createFeature` is touched. What they gain is nineteen new public names on the class. Whether the layer definitions currently spell the same strings by hand still has to be checked; moving them over to the constants is a natural follow-up, and until then they go on reading the same keys.

Because the constants are compile-time strings, code that refers to them has the text copied in when it is compiled. Within one program that is built together this is harmless, but it is another reason to regard the values as settled. The useful effect is at the reading side: a misspelled `PROPERTY_STROKE_WIDTH` does not compile, whereas a misspelled "strokeWidth" does.

For tests, the important thing is to assert against the literal strings and not against the constants. A test that looks up `PROPERTY_RADIUS` would keep passing if someone altered its value, since writer and test would move together. I would pin the complete set of keys for a filled path, an unfilled path, a circle marker with both styles, and an icon marker with styled text, each spelled out in full, with the 0.8 and 0.5 case fixing fillOpacity at 0.4 within float tolerance. A marker with text but no text style should be pinned to have the text key and none of the three style keys.

@@ -31,9 +31,57 @@
  * sits at the overlay's centre, carries its id, zoom range and overlayType ("line", "polygon",
  * "circle" or "icon"), and the style values the layers read (fillColor, strokeWidth, radius, text,
  * textColor, icon...), opacities scaled by the given opacity. Icon images go into the symbol cache
- * and the feature names them.
+ * and the feature names them. The PROPERTY and TYPE constants are the names and values that code
+ * reading the features should use.
  */
 public final class OverlayFeatureGenerator {
+  /**
+   * Zoom range of the overlay, on every feature.
+   */
+  public static final String PROPERTY_MIN_ZOOM = "minZoom";
+  public static final String PROPERTY_MAX_ZOOM = "maxZoom";
+
+  /**
+   * Kind of the overlay, one of the TYPE values. On paths, circle markers and icon markers.
+   */
+  public static final String PROPERTY_OVERLAY_TYPE = "overlayType";
+
+  /**
+   * An unfilled path, a filled path, a circle marker and an icon marker.
+   */
+  public static final String TYPE_LINE = "line";
+  public static final String TYPE_POLYGON = "polygon";
+  public static final String TYPE_CIRCLE = "circle";
+  public static final String TYPE_ICON = "icon";
+
+  /**
+   * Radius of a circle marker, in dp.
+   */
+  public static final String PROPERTY_RADIUS = "radius";
+
+  /**
+   * Opacity of an icon marker, and the name of its image, which is missing if it has no image.
+   */
+  public static final String PROPERTY_OPACITY = "opacity";
+  public static final String PROPERTY_ICON = "icon";
+
+  /**
+   * Fill and stroke of paths and circle markers, each only if that style is set. Width is in dp.
+   */
+  public static final String PROPERTY_FILL_COLOR = "fillColor";
+  public static final String PROPERTY_FILL_OPACITY = "fillOpacity";
+  public static final String PROPERTY_STROKE_COLOR = "strokeColor";
+  public static final String PROPERTY_STROKE_WIDTH = "strokeWidth";
+  public static final String PROPERTY_STROKE_OPACITY = "strokeOpacity";
+
+  /**
+   * Text of any marker that has one. Color, size in dp and opacity are missing without a text style.
+   */
+  public static final String PROPERTY_TEXT = "text";
+  public static final String PROPERTY_TEXT_COLOR = "textColor";
+  public static final String PROPERTY_TEXT_SIZE = "textSize";
+  public static final String PROPERTY_TEXT_OPACITY = "textOpacity";
+
   /**
    * Receives the icon images. The feature carries only the name put returns.
    */
@@ -55,42 +103,42 @@
   public Feature createFeature(Overlay overlay, float opacity) {
     LatLng center = overlay.getGeoCenter();
     JsonObject properties = new JsonObject();
-    properties.addProperty("minZoom", overlay.getMinimumZoom());
-    properties.addProperty("maxZoom", overlay.getMaximumZoom());
+    properties.addProperty(PROPERTY_MIN_ZOOM, overlay.getMinimumZoom());
+    properties.addProperty(PROPERTY_MAX_ZOOM, overlay.getMaximumZoom());
     if (overlay instanceof Path) {
       Path path = (Path) overlay;
       // A filled path is typed polygon, otherwise line. Either gets fill and stroke properties for
       // whichever styles are set.
-      properties.addProperty("overlayType", path.isFilled() ? "polygon" : "line");
+      properties.addProperty(PROPERTY_OVERLAY_TYPE, path.isFilled() ? TYPE_POLYGON : TYPE_LINE);
       addFill(properties, path.getFillStyle(), opacity);
       addStroke(properties, path.getStrokeStyle(), opacity);
     } else if (overlay instanceof CircleMarker) {
       CircleMarker circle = (CircleMarker) overlay;
-      properties.addProperty("overlayType", "circle");
+      properties.addProperty(PROPERTY_OVERLAY_TYPE, TYPE_CIRCLE);
       // The radius is given in pixels and stored in dp, as are text size and stroke width.
-      properties.addProperty("radius", Pixel.toDp(circle.getRadius(), context));
+      properties.addProperty(PROPERTY_RADIUS, Pixel.toDp(circle.getRadius(), context));
       addFill(properties, circle.getFillStyle(), opacity);
       addStroke(properties, circle.getStrokeStyle(), opacity);
     } else if (overlay instanceof IconMarker) {
       IconMarker icon = (IconMarker) overlay;
-      properties.addProperty("overlayType", "icon");
-      properties.addProperty("opacity", icon.getOpacity() * opacity);
+      properties.addProperty(PROPERTY_OVERLAY_TYPE, TYPE_ICON);
+      properties.addProperty(PROPERTY_OPACITY, icon.getOpacity() * opacity);
       // An icon marker without an image gets a feature with no icon name.
       if (icon.getIcon() != null) {
-        properties.addProperty("icon", symbolCache.put(icon.getIcon()));
+        properties.addProperty(PROPERTY_ICON, symbolCache.put(icon.getIcon()));
       }
     }
     // Runs after the type branch, so a marker's text properties join its circle or icon
     // properties.
     if (overlay instanceof Marker && ((Marker) overlay).getText() != null) {
       Marker marker = (Marker) overlay;
-      properties.addProperty("text", marker.getText());
+      properties.addProperty(PROPERTY_TEXT, marker.getText());
       TextStyle textStyle = marker.getTextStyle();
       // Text without a text style is written with no color, size or opacity properties.
       if (textStyle != null) {
-        properties.addProperty("textColor", b_2.a(textStyle.getColor()));
-        properties.addProperty("textSize", Pixel.toDp(textStyle.getSize(), context));
-        properties.addProperty("textOpacity", textStyle.getOpacity() * opacity);
+        properties.addProperty(PROPERTY_TEXT_COLOR, b_2.a(textStyle.getColor()));
+        properties.addProperty(PROPERTY_TEXT_SIZE, Pixel.toDp(textStyle.getSize(), context));
+        properties.addProperty(PROPERTY_TEXT_OPACITY, textStyle.getOpacity() * opacity);
       }
     }
     // GeoJSON points take longitude first.
@@ -103,8 +151,8 @@
    */
   private static void addFill(JsonObject properties, FillStyle fill, float opacity) {
     if (fill != null) {
-      properties.addProperty("fillColor", b_2.a(fill.getColor()));
-      properties.addProperty("fillOpacity", fill.getOpacity() * opacity);
+      properties.addProperty(PROPERTY_FILL_COLOR, b_2.a(fill.getColor()));
+      properties.addProperty(PROPERTY_FILL_OPACITY, fill.getOpacity() * opacity);
     }
   }
 
@@ -113,9 +161,9 @@
    */
   private void addStroke(JsonObject properties, StrokeStyle stroke, float opacity) {
     if (stroke != null) {
-      properties.addProperty("strokeColor", b_2.a(stroke.getColor()));
-      properties.addProperty("strokeWidth", Pixel.toDp(stroke.getWidth(), context));
-      properties.addProperty("strokeOpacity", stroke.getOpacity() * opacity);
+      properties.addProperty(PROPERTY_STROKE_COLOR, b_2.a(stroke.getColor()));
+      properties.addProperty(PROPERTY_STROKE_WIDTH, Pixel.toDp(stroke.getWidth(), context));
+      properties.addProperty(PROPERTY_STROKE_OPACITY, stroke.getOpacity() * opacity);
     }
   }
 }
